The home screen has no quick way back to the top of the playlist list. After scrolling through a long list, the user has to fling all the way back to reach the first playlists. Tapping the header background should bring the list back to its first entry, as many list screens do. The settings and add buttons inside the header must keep working as they do now.

Today initViews looks up the header, `headerNav`, only to set its top padding to the status bar height. It sets no listener on it. The RecyclerView gets a vertical LinearLayoutManager and the PlaylistsAdapter, and nothing else ever moves its scroll position. With a long list of playlists, the only way back to the top is manual scrolling. The header already sits at the top of the screen and has tappable space around its buttons, so a tap there is the natural gesture for "back to top".

I will give the header a click listener in initViews, next to the padding setup. The scrolling itself goes into a small private method that fetches the root view with getView() and looks up the RecyclerView by id each time. That follows the null-checked lookup style of updateEditBlacklistButton, not the unchecked one of initViews. If the tap arrives while the view is going away, the method simply does nothing.

A plain smoothScrollToPosition(0) on a very long list animates through every row, which feels slow. When the first visible item is past a small limit, the method first jumps with scrollToPosition to that limit, and then smooth-scrolls the rest of the way. I keep the limit as a named constant, `SMOOTH_SCROLL_LIMIT`, set to 10.

I could have put the listener on the RecyclerView or added a separate button. But the header is already the fixed top element, and adding a view would mean touching the layout. I use an anonymous View.OnClickListener rather than a new listener class in the package, because the action belongs only to this fragment and needs no state.

Edge cases. An empty list, or a missing adapter, returns early, so findFirstVisibleItemPosition is never asked for a position it cannot give. If the layout manager were ever something other than a LinearLayoutManager, the jump is skipped and only the smooth scroll runs. The settings, no-content and add-playlist views keep their own listeners. Taps on the settings and add buttons are consumed by those buttons and do not reach the header. Nothing outside this class calls the new method, and the static updateEditBlacklistButton is unchanged.

Examples. Suppose the first visible playlist is at position 40. Today a header tap does nothing. With the change, the list jumps to position 10 and then smoothly scrolls to 0. If the first visible position is 4, it smooth-scrolls straight to 0. With zero playlists, nothing happens either way. A test should pin down three things: the first visible position becomes 0 after a header tap, a tap with an empty adapter is harmless, and a tap on the settings button still opens the blacklist editor and does not scroll.

@@ -40,6 +40,33 @@
 public final class NavHomeFragment extends BaseCoroutineFragment {
     private HashMap viewCache;
     private final int layoutId = R.layout.fragment_nav_home;
+    // Beyond this position a header tap jumps here first, so the smooth scroll to the top stays short.
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
+    /**
+     * Brings the playlist list back to its first entry. Does nothing when the view is gone or the
+     * list is empty, so it is safe to call from a late click.
+     */
+    private final void scrollPlaylistsToTop() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        RecyclerView recyclerView = view.findViewById(ViewIds.recyclerNav);
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
 
     // Lets the listeners of this package refresh the edit-blacklist button.
     public static final void updateEditBlacklistButton(NavHomeFragment fragment) {
@@ -91,6 +118,14 @@
         // Only the top padding changes, to the status bar height, so the header's content sits
         // below the status bar. The left, right and bottom padding are kept.
         constraintLayout.setPadding(constraintLayout.getPaddingLeft(), statusBarHeight, constraintLayout.getPaddingRight(), constraintLayout.getPaddingBottom());
+        // Tapping the header background brings the list back to the top; the buttons inside the
+        // header keep their own listeners.
+        constraintLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollPlaylistsToTop();
+            }
+        });
         ImageView imageView = view.findViewById(ViewIds.settings);
         Intrinsics.checkExpressionValueIsNotNull(imageView, "view.settings");
         imageView.setAlpha(SettingsStore.companion.getInstanceFor(getContext()).getBlacklist().isEmpty() ? 0.1f : 0.618f);
